The activity splits its 30 picture slots into three groups of ten. The per-group work is written out three times: three near-identical shuffle loops and three near-identical "mark new pictures" passes. Each copy has its offsets summed by hand, and one comment names slot 20 outright.

The three copies can drift apart. Changing the number or size of groups means editing six places, and `groupSizes` looks configurable but is not what drives the code.

I want the shuffling and marking driven by `groupSizes` and `newPics` for any number of groups. For today's 10/10/10 layout the results must stay exactly as they are.

Today `onCreate` sets `groupSizes` to {10, 10, 10} and then runs three shuffle loops. Each loop makes 30 random swaps, and both indices of every swap come from `rnd(size)` plus the start of that group. For the first group the start is zero. For the second it is `groupSizes[0]`. For the third it is `groupSizes[0] + groupSizes[1]`.

After the shuffle comes the marking. A single `maxnum` is raised to the highest id in the first group, and slots there whose id is greater than `maxnum - newPics[0]` are marked. The same two steps then repeat for the second and third groups with `newPics[1]` and `newPics[2]`. The offset is recomputed by hand each time, and `maxnum` is deliberately never reset.

The weakness is duplication. The offset arithmetic is spelled out twice in the shuffle and twice more in the marking. The comments carry the same hard-coded knowledge: "starts at slot 20, after the two groups of ten" and "read as newPics[0..2]". `groupSizes` is a public array, but the loops only use it through fixed indices 0, 1 and 2. A fourth group would simply be ignored, and a smaller count would throw. Any fix to one copy, such as a different swap count, has to be repeated by hand in the others.

I will turn each concern into one routine that walks the groups in order. A private `shuffleGroup(offset, size)` does the 30 swaps inside the slots from `offset` to just before `offset + size`. I keep the swap count of 30 per group as a named constant, `SHUFFLE_SWAPS`, rather than a bare literal, because it is easy to misread as "total slots". In `onCreate`, a loop over `groupSizes` calls `shuffleGroup` with a running offset that starts at zero and grows by each group's size. A private `markNewPictures()` does the same walk with a single `maxnum` kept across groups. It raises `maxnum` over the current group's slots, then sets `newPicture[i]` to `picture[i] > maxnum - newPics[g]`. The existing comment about `maxnum` not being reset moves there unchanged, since it still describes the behaviour.

I considered a Fisher–Yates shuffle per group instead of the random swaps. It would give a uniform order, but it would change both which permutations come out and how many times `rnd` is called. That is a behaviour change nobody asked for. The goal here is one clear routine per concern, not a different randomisation.

A key property is that results stay identical. The original code calls `rnd` in a fixed order: for each of 30 iterations in group 0, once for `ind1` and then once for `ind2`, then the same for group 1 and group 2. The new loop visits groups in the same order and, inside `shuffleGroup`, draws `ind1` before `ind2` with the same argument, `groupSizes[g]`. So the same random source produces the same swaps. For group 0 the old code added no offset and the new code adds zero, which is the same.

The marking also matches. Take picture ids 1..30 with the groups still holding 1–10, 11–20 and 21–30, and `newPics` = {2, 1, 3}. Under the present lines, `maxnum` becomes 10 and ids above 8 are marked, so 9 and 10. Then `maxnum` becomes 20 and ids above 19 are marked, so 20. Then `maxnum` becomes 30 and ids above 27 are marked, so 28, 29 and 30. The new loop computes `maxnum` the same way per group and gets exactly those marks.

Now a case where the carry-over matters. Suppose the second group held ids that all lie below the first group's maximum of 10, say 1–10 again with `newPics[1]` = 2. Both versions keep `maxnum` at 10 and mark the 9 and 10 in that group. I am keeping that, not "fixing" it, because the comment documents it as intended.

The contract on `newPics` becomes slightly more general. It must hold at least as many entries as `groupSizes`, one per group in the same order, and it must still be set before `onCreate`. I am not adding a null check. With the current three groups the requirement is unchanged, so subclasses that set three values keep working. The sum of `groupSizes` must also fit within `picture` and `newPicture`. That was true before for the fixed 30 slots, and for 10/10/10 it is still 30. I update the class comment and the two field comments so they describe groups driven by `groupSizes`. I leave `groupSizes` being reassigned in `onCreate` as it is, since changing when it is set would alter what callers observe.

Nothing outside this class needs to change. `Jigsaw101010` extends it and only calls `super.onCreate(savedInstanceState)`. The public statics keep their names and types, and the base `onCreate` still runs last. The new helpers are private instance methods, so they can reach `picture`, `newPicture` and `rnd` the same way the old inline code does, which is probably through protected members of `PuzzleLib`.

A test should seed or stub `rnd` and compare the full `picture` array and `newPicture` flags against the old three-block algorithm for 10/10/10. It should also check that no swap crosses a group boundary, by confirming that the set of ids in each group is unchanged after the shuffle. For the marking, the 1..30 example above should pin down 9, 10, 20, 28, 29 and 30. A second case with a low-valued middle group should pin down the carried-over `maxnum`. A case with four groups of differing sizes would confirm that offsets accumulate correctly.

@@ -1,6 +1,7 @@
 /*
- * Activity variant that splits the 30 picture slots into three groups of ten and shuffles each
- * group only within itself. It then marks, in each group, the pictures whose ids lie within
+ * Activity variant that splits the 30 picture slots into consecutive groups, three of ten as
+ * given by groupSizes, and shuffles each group only within itself. It then marks, in each
+ * group, the pictures whose ids lie within
  * newPics[g] of the highest id seen so far. All of this happens before the base onCreate builds
  * the screen.
  */
@@ -10,10 +11,17 @@
 
 public class PuzzleLib101010 extends PuzzleLib {
 
+	/** Number of random swaps made inside each group. */
+	private static final int SHUFFLE_SWAPS = 30;
+
+	/**
+	 * Sizes of the consecutive picture groups, set to ten, ten and ten in onCreate. Each group
+	 * occupies the slots right after the previous one.
+	 */
 	public static int[] groupSizes;
 	/**
-	 * Number of new pictures per group, read as newPics[0..2]; it must be set before onCreate
-	 * runs.
+	 * Number of new pictures per group, one entry for each entry of groupSizes and read in the
+	 * same order; it must be set before onCreate runs.
 	 */
 	public static int[] newPics; 
 	
@@ -22,9 +30,27 @@
 
     	groupSizes = new int[] {10, 10, 10};
     	
-		for (int i = 0; i < 30; i++) {
-			int ind1 = rnd(groupSizes[0]); 
-			int ind2 = rnd(groupSizes[0]);
+		// Each group is shuffled only within its own slots, starting where the previous one ends.
+		int offset = 0;
+		for (int g = 0; g < groupSizes.length; g++) {
+			shuffleGroup(offset, groupSizes[g]);
+			offset += groupSizes[g];
+		}
+		
+		markNewPictures();
+		
+    	super.onCreate(savedInstanceState);
+        
+    }
+
+	/**
+	 * Swaps random pairs of pictures SHUFFLE_SWAPS times, both indices lying in
+	 * [offset, offset + size).
+	 */
+	private void shuffleGroup(int offset, int size) {
+		for (int i = 0; i < SHUFFLE_SWAPS; i++) {
+			int ind1 = rnd(size) + offset;
+			int ind2 = rnd(size) + offset;
 
 			if (ind1 != ind2) {
 				int buff = picture[ind1];
@@ -32,59 +58,22 @@
 				picture[ind2] = buff;
 			}
 		}
+	}
 
-		for (int i = 0; i < 30; i++) {
-			// Offset by groupSizes[0] so the second group only swaps with itself.
-			int ind1 = rnd(groupSizes[1]) + groupSizes[0]; 
-			int ind2 = rnd(groupSizes[1]) + groupSizes[0];
-
-			if (ind1 != ind2) {
-				int buff = picture[ind1];
-				picture[ind1] = picture[ind2];
-				picture[ind2] = buff;
-			}
-		}
-
-		for (int i = 0; i < 30; i++) {
-			// The third group starts at slot 20, after the two groups of ten.
-			int ind1 = rnd(groupSizes[2]) + groupSizes[0] + groupSizes[1]; 
-			int ind2 = rnd(groupSizes[2]) + groupSizes[0] + groupSizes[1];
-
-			if (ind1 != ind2) {
-				int buff = picture[ind1];
-				picture[ind1] = picture[ind2];
-				picture[ind2] = buff;
-			}
-		}
-		
+	private void markNewPictures() {
 		// maxnum is not reset between groups, so each group is compared against the highest id in
 		// it and all earlier groups. For example, ids 1..10 with newPics[0] = 2 mark 9 and 10.
 		int maxnum = 0;
+		int offset = 0;
 
-		for (int i = 0; i < groupSizes[0]; i++) if (picture[i] > maxnum) maxnum = picture[i];
-		for (int i = 0; i < groupSizes[0]; i++) {
-			if (picture[i] > maxnum - newPics[0]) newPicture[i] = true;
-			else newPicture[i] = false;
+		for (int g = 0; g < groupSizes.length; g++) {
+			int end = offset + groupSizes[g];
+			for (int i = offset; i < end; i++) if (picture[i] > maxnum) maxnum = picture[i];
+			for (int i = offset; i < end; i++) {
+				if (picture[i] > maxnum - newPics[g]) newPicture[i] = true;
+				else newPicture[i] = false;
+			}
+			offset = end;
 		}
-
-		int offset = groupSizes[0];
-		
-
-		for (int i = 0; i < groupSizes[1]; i++) if (picture[i + offset] > maxnum) maxnum = picture[i + offset];
-		for (int i = 0; i < groupSizes[1]; i++) {
-			if (picture[i + offset] > maxnum - newPics[1]) newPicture[i + offset] = true;
-			else newPicture[i + offset] = false;
-		}
-		
-		offset = groupSizes[0] + groupSizes[1];
-		
-		for (int i = 0; i < groupSizes[2]; i++) if (picture[i + offset] > maxnum) maxnum = picture[i + offset];
-		for (int i = 0; i < groupSizes[2]; i++) {
-			if (picture[i + offset] > maxnum - newPics[2]) newPicture[i + offset] = true;
-			else newPicture[i + offset] = false;
-		}
-		
-    	super.onCreate(savedInstanceState);
-        
-    }
+	}
 }
